Tapping a push notification is handled by one long branch inside the receiver's broadcast callback. It parses the JSON, picks the target screen from about a dozen push types, fills in extras and starts the activity, all in one place. The im_msg fallbacks and the early exit for an empty type are implicit and easy to break. There is no way to check which screen a push opens without sending a real broadcast. Routing should become a self-contained step that a test can call directly. It must open the same screen, with the same extras, for every push as it does today.

Today the tap branch of onReceive does everything in sequence. It creates a Gson, parses the EXTRA_EXTRA string into a PushInfo and then, if that is non-null, builds a MainActivity intent and an empty jumpExtras bundle. Next it tests pushInfo.getType() against each known type with exact equals calls, replaces the intent for the matching type, merges jumpExtras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. All of this sits inside the single try of onReceive, indented four levels deep, between the branches for arriving notifications and rich push callbacks.

The decision "which screen does this push open" is tangled up with parsing and with starting the activity. Several rules exist only through the order of statements. The MainActivity fallback works because the intent is created before the type is known and later branches overwrite it. The empty-type exit is a bare return out of onReceive, placed after that fallback intent is already built. The im_msg cases for a missing collection or topic fall back to MainActivity only because the inner if simply does not reassign jumpIntent. Anyone who reorders these statements or adds a type can silently change where a tap leads. And nothing can check the mapping without a real broadcast and a real activity start.

What I want is a method that takes a Context and a PushInfo and returns the intent to start, or null when nothing should open. onReceive keeps the parsing, the LogUtils line (it needs this), the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call. The flag belongs to the receiver, since it exists only because a receiver's context is not an Activity. The routing method stays free of any side effect. I make it static and package-private, so a test in the same package can call it with a hand-built PushInfo. PushInfo probably lives in this package already, because the receiver uses it without an import.

Inside the routing method, null is the explicit answer for "no push info" and for an empty type. That replaces both the outer null check and the bare return. Every other type gets an intent. Types that match nothing land in a final else that creates the MainActivity intent, so the fallback no longer depends on creating it first and hoping nothing overwrites it. I read the type once into a local rather than calling getType() on every comparison.

I considered a string switch, and a table from type to activity class. A table only fits the types that carry no extras. "update", "comment_to", the item and topic comment pairs, im_msg and "add_reply" each put different extras, so a table would need a second mechanism beside it. A switch would work, but the paired types and the nested im_msg logic read just as clearly as an else-if chain on a local, and the chain keeps the exact, case-sensitive equals matching the code has now. I keep the chain.

I deliberately keep the jumpExtras bundle and its merge at the end, even though it is awkward to have extras split between the bundle and direct putExtra calls. Intent.putExtras with an empty Bundle still gives the intent an extras bundle. Today MainActivity, DynamicsActivity and FocusDynamicActivity therefore receive a non-null, empty getExtras(), and a screen may rely on that. Moving everything onto direct putExtra would turn that into null. Moving everything into the Bundle fails the other way: it needs typed puts, while getters such as getGender, getSender_id or getTopic_id have types I would have to guess. So every type keeps its current split, and the merge still runs last, letting a jumpExtras key replace a direct extra of the same name just as before.

The im_msg routing gets its own private helper. That is the one place where three levels of nesting hide the fallbacks. With early returns, the helper says plainly that an archive content_type without a collection, and a topic content_type without a topic, both open MainActivity with no extras of their own. Any other content_type, null included, opens ChatActivity with extra_user_id and extra_user_name. The constants stay on the left of equals, so a null content_type still reaches the chat case instead of throwing. The official/unofficial topic choice collapses into one conditional class. Both targets still receive the topic id under "extra_id".

The im_msg helper returns an intent and the routing method merges jumpExtras into it. For im_msg that bundle is always empty, which matches today, where jumpExtras was also merged untouched for that type.

Exceptions behave as before. The routing method is called inside the same try, so one case still ends in the catch with the error logged and nothing opened. That case is a collection whose getArchive() or getAuthor() is null. I keep those calls unguarded, because guarding them would change which screen opens, and that is not what this work is about. Malformed JSON still throws from fromJson before routing starts.

Take {"type":"comment_to","archive_id":"42"}, assuming the JSON keys map onto the getters of the same names, as they probably do. Today this gives a CommentActivity intent whose extras hold extra_article_id "42" and extra_is_go true, and the activity is started. The routing method returns the same CommentActivity intent with the same two extras, and onReceive adds the flag and starts it. For {"type":""}, today a MainActivity intent is built and then discarded by the return, and nothing starts. Now the method returns null before building anything, the if in onReceive is skipped, and nothing starts. Both results are unchanged.

A null or empty EXTRA_EXTRA string gives a null PushInfo from Gson. Today that skips the whole block. Now it yields null from the routing method and likewise starts nothing. A type like "foo" still opens MainActivity with an empty extras bundle. "follow_user" still opens FocusDynamicActivity, and "add_reply" still reads the flat topic_id rather than the nested topic.

Two comments describe the old shape and need mending. The file header says the matching activity is started, and it should now say that a separate routing step chooses the intent or none. The onReceive Javadoc should note that routing runs inside the same try, so its exceptions end in the same catch. The comments inside the old branch move with the code they describe. The one about Gson skipping "the whole block" is reworded, because there is no block any more, only a null result.

A test should call the routing method directly, without starting anything. Each known type should yield its component class and extras. That means "update" carries an ArchiveResult under extra_datas, and both item comment types carry extra_old_good_id, extra_article_id and extra_is_go. For im_msg, the test should cover all three content_type paths, including null and the two MainActivity fallbacks. It should also check that null PushInfo and an empty type give null, and that an unknown type gives MainActivity with a non-null, empty extras bundle.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on each one according to its intent action. A tapped
- * notification has its extra JSON parsed into PushInfo with Gson, and the activity matching its
- * type is started. An arriving notification is cancelled, and a ChatData event is posted on the
+ * notification has its extra JSON parsed into PushInfo with Gson; buildJumpIntent then chooses the
+ * intent for its type, or none, and onReceive starts it. An arriving notification is cancelled,
+ * and a ChatData event is posted on the
  * default EventBus, only while the static isOpenChat flag is set; this receiver reads that flag
  * but never writes it. For all other actions the receiver only logs. Every action first builds a
  * log line of all extras through printBundle, and custom messages go to processCustomMessage,
@@ -59,7 +60,8 @@
     /**
      * Dispatches JPush broadcasts by action. Everything runs inside one try whose catch only logs.
      * Any exception ends handling with the error logged and nothing opened, whether it comes from
-     * missing extras, unparseable extra JSON or a null nested field.
+     * missing extras, unparseable extra JSON or a null nested field. Tap routing runs in
+     * buildJumpIntent, which is called inside the same try, so its exceptions end in the same catch.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,107 +98,11 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 LogUtils.d(this, "推送json： " + json);
-                Gson gson = new Gson();
-                Intent jumpIntent = null;
-                // Gson returns null for a null or empty string, which skips the whole block.
-                // Malformed JSON throws and ends in the catch below.
-                PushInfo pushInfo = gson.fromJson(json, PushInfo.class);
-                if (pushInfo != null) {
-                    // MainActivity is the fallback. It opens with no extras for any type not
-                    // matched below, and for an im_msg whose collection or topic is missing.
-                    jumpIntent = new Intent(context, MainActivity.class);
-                    Bundle jumpExtras = new Bundle();
-                    // An empty type returns before any activity starts. An unknown type still
-                    // reaches the MainActivity fallback.
-                    if (TextUtils.isEmpty(pushInfo.getType()))
-                        return;
-                    // Type matching is exact and case-sensitive. "follow" and "comment" open
-                    // DynamicsActivity with no extras.
-                    if (pushInfo.getType().equals("follow") || pushInfo.getType().equals("comment")) {
-                        jumpIntent = new Intent(context, DynamicsActivity.class);
-                    } else if (pushInfo.getType().equals("update")) {
-                        jumpIntent = new Intent(context, FileDetailActivity.class);
-                        // FileDetailActivity gets a partial ArchiveResult whose only content is a
-                        // nested Archive carrying archive_id; every other field stays at its
-                        // default.
-                        ArchiveResult archiveResult = new ArchiveResult();
-                        Archive archive = new Archive();
-                        archive.setArchive_id(pushInfo.getArchive_id());
-                        archiveResult.setArchive(archive);
-                        jumpExtras.putSerializable("extra_datas", archiveResult);
-                    } else if (pushInfo.getType().equals("comment_to")) {
-                        jumpIntent = new Intent(context, CommentActivity.class);
-                        // "comment_to" opens CommentActivity on the article id, with extra_is_go
-                        // set to true in the merged bundle.
-                        jumpExtras.putString("extra_article_id", pushInfo.getArchive_id());
-                        jumpExtras.putBoolean("extra_is_go", true);
-                    } else if (pushInfo.getType().equals("message")) {
-                        jumpIntent = new Intent(context, SystemMessageActivity.class);
-                        // The system tab is chosen through SystemMessageActivity's own constants
-                        // rather than a literal key.
-                        jumpIntent.putExtra(SystemMessageActivity.EXTRA_YTPE, SystemMessageActivity.TYPE_SYSTEM);
-                    } else if (pushInfo.getType().equals("item_comment") || pushInfo.getType().equals("item_comment_to")) {
-                        jumpIntent = new Intent(context, CommentActivity.class);
-                        // The two ids go straight onto the intent, while extra_is_go goes into
-                        // jumpExtras; all three arrive once the bundle is merged below.
-                        jumpIntent.putExtra("extra_old_good_id", pushInfo.getItem_id());
-                        jumpIntent.putExtra("extra_article_id", pushInfo.getArchive_id());
-                        jumpExtras.putBoolean("extra_is_go", true);
-                    } else if (pushInfo.getType().equals("topic_comment") || pushInfo.getType().equals("topic_comment_to")) {
-                        jumpIntent = new Intent(context, OldGoodsCommentActivity.class);
-                        // All four topic extras, extra_is_go included, go directly onto the
-                        // intent, so jumpExtras stays empty for this type.
-                        jumpIntent.putExtra("extra_topic_id", pushInfo.getTopic_id());
-                        jumpIntent.putExtra("extra_reply_id", pushInfo.getTopic_reply_id());
-                        jumpIntent.putExtra("extra_is_official", pushInfo.isIs_official());
-                        jumpIntent.putExtra("extra_is_go", true);
-                    } else if (pushInfo.getType().equals("im_msg")) {
-                        // The constant is on the left of equals, so a null content_type does not
-                        // throw; it matches neither this check nor the topic check and falls to
-                        // the ChatActivity branch.
-                        if (APPConstant.CONTENT_TYPE_ARCHIVE.equals(pushInfo.getContent_type())) {
-                            if (pushInfo.getCollection() != null) {
-                                jumpIntent = new Intent(context, FileDetailActivity.class);
-                                // The archive id and three author fields are read through
-                                // getArchive() and getAuthor(), which are not null-checked here.
-                                jumpIntent.putExtra("extra_id", pushInfo.getCollection().getArchive().getArchive_id());
-                                jumpIntent.putExtra("extra_nickname", pushInfo.getCollection().getAuthor().getNickname());
-                                jumpIntent.putExtra("extra_constellation", pushInfo.getCollection().getAuthor().getConstellation());
-                                jumpIntent.putExtra("extra_gender", pushInfo.getCollection().getAuthor().getGender());
-                            }
-                        } else if (APPConstant.CONTENT_TYPE_TOPIC.equals(pushInfo.getContent_type())) {
-                            if (pushInfo.getTopic() != null) {
-                                // An official topic opens TopicDetailActivity and any other topic
-                                // opens QuestionDetailActivity; both receive the topic id under
-                                // "extra_id".
-                                if (pushInfo.getTopic().isIs_official()) {
-                                    jumpIntent = new Intent(context, TopicDetailActivity.class);
-                                    jumpIntent.putExtra("extra_id", pushInfo.getTopic().getId());
-                                } else {
-                                    jumpIntent = new Intent(context, QuestionDetailActivity.class);
-                                    jumpIntent.putExtra("extra_id", pushInfo.getTopic().getId());
-                                }
-                            }
-                        } else {
-                            // Any other content_type, including null, opens a chat with the
-                            // sender, passing the sender's id and nickname.
-                            jumpIntent = new Intent(context, ChatActivity.class);
-                            jumpIntent.putExtra("extra_user_id", pushInfo.getSender_id());
-                            jumpIntent.putExtra("extra_user_name", pushInfo.getNickname());
-                        }
-                    } else if (pushInfo.getType().equals("follow_user")) {
-                        jumpIntent = new Intent(context, FocusDynamicActivity.class);
-                    } else if (pushInfo.getType().equals("add_reply")) {
-                        jumpIntent = new Intent(context, QuestionDetailActivity.class);
-                        // "add_reply" uses the flat topic_id field, not the nested topic object
-                        // that im_msg reads.
-                        jumpIntent.putExtra("extra_id", pushInfo.getTopic_id());
-                    }
-
-                    // Extras are put either into jumpExtras or straight onto jumpIntent. Both
-                    // reach the activity because jumpExtras is merged here, and a jumpExtras key
-                    // replaces a direct extra of the same name.
-                    jumpIntent.putExtras(jumpExtras);
+                // Gson returns null for a null or empty string, and buildJumpIntent then returns
+                // null too. Malformed JSON throws and ends in the catch below.
+                PushInfo pushInfo = new Gson().fromJson(json, PushInfo.class);
+                Intent jumpIntent = buildJumpIntent(context, pushInfo);
+                if (jumpIntent != null) {
                     // A receiver's context is not an Activity, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context;
                     // without it startActivity throws.
@@ -218,6 +124,79 @@
             Log.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction(), e);
         }
 
+    }
+
+    /**
+     * Chooses the activity a tapped push opens, with its extras. Returns null when nothing should
+     * open, that is when pushInfo is null or its type is empty. Every other push gets an intent; a
+     * type not matched below opens MainActivity with no extras. The caller adds
+     * FLAG_ACTIVITY_NEW_TASK and starts the intent.
+     */
+    static Intent buildJumpIntent(Context context, PushInfo pushInfo) {
+        if (pushInfo == null || TextUtils.isEmpty(pushInfo.getType()))
+            return null;
+        // Type matching is exact and case-sensitive.
+        String type = pushInfo.getType();
+        Intent jumpIntent;
+        Bundle jumpExtras = new Bundle();
+        if (type.equals("follow") || type.equals("comment")) {
+            // "follow" and "comment" open DynamicsActivity with no extras.
+            jumpIntent = new Intent(context, DynamicsActivity.class);
+        } else if (type.equals("update")) {
+            jumpIntent = new Intent(context, FileDetailActivity.class);
+            // FileDetailActivity gets a partial ArchiveResult whose only content is a nested
+            // Archive carrying archive_id; every other field stays at its default.
+            ArchiveResult archiveResult = new ArchiveResult();
+            Archive archive = new Archive();
+            archive.setArchive_id(pushInfo.getArchive_id());
+            archiveResult.setArchive(archive);
+            jumpExtras.putSerializable("extra_datas", archiveResult);
+        } else if (type.equals("comment_to")) {
+            jumpIntent = new Intent(context, CommentActivity.class);
+            // "comment_to" opens CommentActivity on the article id, with extra_is_go set to true
+            // in the merged bundle.
+            jumpExtras.putString("extra_article_id", pushInfo.getArchive_id());
+            jumpExtras.putBoolean("extra_is_go", true);
+        } else if (type.equals("message")) {
+            jumpIntent = new Intent(context, SystemMessageActivity.class);
+            // The system tab is chosen through SystemMessageActivity's own constants rather than
+            // a literal key.
+            jumpIntent.putExtra(SystemMessageActivity.EXTRA_YTPE, SystemMessageActivity.TYPE_SYSTEM);
+        } else if (type.equals("item_comment") || type.equals("item_comment_to")) {
+            jumpIntent = new Intent(context, CommentActivity.class);
+            // The two ids go straight onto the intent, while extra_is_go goes into jumpExtras;
+            // all three arrive once the bundle is merged below.
+            jumpIntent.putExtra("extra_old_good_id", pushInfo.getItem_id());
+            jumpIntent.putExtra("extra_article_id", pushInfo.getArchive_id());
+            jumpExtras.putBoolean("extra_is_go", true);
+        } else if (type.equals("topic_comment") || type.equals("topic_comment_to")) {
+            jumpIntent = new Intent(context, OldGoodsCommentActivity.class);
+            // All four topic extras, extra_is_go included, go directly onto the intent, so
+            // jumpExtras stays empty for this type.
+            jumpIntent.putExtra("extra_topic_id", pushInfo.getTopic_id());
+            jumpIntent.putExtra("extra_reply_id", pushInfo.getTopic_reply_id());
+            jumpIntent.putExtra("extra_is_official", pushInfo.isIs_official());
+            jumpIntent.putExtra("extra_is_go", true);
+        } else if (type.equals("im_msg")) {
+            jumpIntent = buildImIntent(context, pushInfo);
+        } else if (type.equals("follow_user")) {
+            jumpIntent = new Intent(context, FocusDynamicActivity.class);
+        } else if (type.equals("add_reply")) {
+            jumpIntent = new Intent(context, QuestionDetailActivity.class);
+            // "add_reply" uses the flat topic_id field, not the nested topic object that im_msg
+            // reads.
+            jumpIntent.putExtra("extra_id", pushInfo.getTopic_id());
+        } else {
+            // MainActivity is the fallback for any type not matched above.
+            jumpIntent = new Intent(context, MainActivity.class);
+        }
+
+        // Extras are put either into jumpExtras or straight onto jumpIntent. Both reach the
+        // activity because jumpExtras is merged here, and a jumpExtras key replaces a direct
+        // extra of the same name. The merge runs even when jumpExtras is empty, so every intent
+        // carries an extras bundle.
+        jumpIntent.putExtras(jumpExtras);
+        return jumpIntent;
     }
 
     // 打印所有的 intent extra 数据
@@ -270,4 +249,41 @@
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
+
+    /**
+     * Chooses the target of an im_msg push by its content_type. An archive without a collection
+     * and a topic push without a topic both open MainActivity with no extras of their own.
+     */
+    private static Intent buildImIntent(Context context, PushInfo pushInfo) {
+        // The constants are on the left of equals, so a null content_type does not throw; it
+        // matches neither check and falls to the ChatActivity case.
+        if (APPConstant.CONTENT_TYPE_ARCHIVE.equals(pushInfo.getContent_type())) {
+            if (pushInfo.getCollection() == null)
+                return new Intent(context, MainActivity.class);
+            Intent jumpIntent = new Intent(context, FileDetailActivity.class);
+            // The archive id and three author fields are read through getArchive() and
+            // getAuthor(), which are not null-checked here.
+            jumpIntent.putExtra("extra_id", pushInfo.getCollection().getArchive().getArchive_id());
+            jumpIntent.putExtra("extra_nickname", pushInfo.getCollection().getAuthor().getNickname());
+            jumpIntent.putExtra("extra_constellation", pushInfo.getCollection().getAuthor().getConstellation());
+            jumpIntent.putExtra("extra_gender", pushInfo.getCollection().getAuthor().getGender());
+            return jumpIntent;
+        }
+        if (APPConstant.CONTENT_TYPE_TOPIC.equals(pushInfo.getContent_type())) {
+            if (pushInfo.getTopic() == null)
+                return new Intent(context, MainActivity.class);
+            // An official topic opens TopicDetailActivity and any other topic opens
+            // QuestionDetailActivity; both receive the topic id under "extra_id".
+            Intent jumpIntent = new Intent(context, pushInfo.getTopic().isIs_official()
+                    ? TopicDetailActivity.class : QuestionDetailActivity.class);
+            jumpIntent.putExtra("extra_id", pushInfo.getTopic().getId());
+            return jumpIntent;
+        }
+        // Any other content_type, including null, opens a chat with the sender, passing the
+        // sender's id and nickname.
+        Intent jumpIntent = new Intent(context, ChatActivity.class);
+        jumpIntent.putExtra("extra_user_id", pushInfo.getSender_id());
+        jumpIntent.putExtra("extra_user_name", pushInfo.getNickname());
+        return jumpIntent;
+    }
 }
